When content JSON has no usable id, parsing fails with an error that only repeats the low-level complaint about that field. If the payload's "data" entry is missing, null or not an object, that fact is silently dropped, so the error points at the id although the envelope is the real trouble. The failure should say which object was searched for the id, why "data" was not used when it was not, and whether the field is missing, null or of another type. Payload values should not be added to the message. Wrapped and unwrapped payloads must parse as they do today.

parse first tries to unwrap a "data" object. When that fails, the MalformedJSONException from parseData lands in an empty catch and the root object is used instead. That fallback is deliberate, since it lets unwrapped payloads through, but it also throws away the one piece of information that explains many later failures. The next step reads the id, and parseId turns a JSONException into a MalformedJSONException carrying only exception.getMessage().

The result is an error that describes the symptom. Take {"data":null}: getJSONObject fails, the root is kept, and the id is then looked for in an object whose only key is "data". The getString helper probably throws there with the JSON library's wording about "id", and nothing in the text says that "data" was there but null. A payload of {"error":"gone"} most likely ends in the same kind of message, although its problem is different. This matters in practice because CMSContentListParser builds a TVNContentBuilder per item and calls parse on each, so a bare complaint about "id" gives little to go on.

I want to keep the reason for the fallback and use it only if the id read then fails. parse holds it in a local that stays null while "data" is unwrapped normally, and parseId receives it. A null reason therefore means the id was searched for in "data", and a non-null one means the root was used and says why. Failing at once when "data" is present but unusable would be more direct, but it would reject a root object that has its own id beside an odd "data" entry, and such a payload gets past the unwrapping today. The fallback has to stay exactly as permissive as it is.

For the wording, both failures need the same three-way answer: the field is absent, it is null, or it holds something of another type. One small helper can give that for "data" and "id" alike. The order of its checks matters, because isNull is also true for an absent key, so has must be asked first. For the last case I report the class name of the value and not the value itself, which keeps article text or other payload content out of what the helper contributes. The existing exception text stays at the end of the id error, since it may hold detail that the type alone does not give.

With {"data":null} the new message begins: The content id could not be read from the root object ("data" is null): "id" is missing. With {"data":{"title":"x"}} it begins: The content id could not be read from the "data" object: "id" is missing. In both cases the original exception text follows. An array under "data" gives "data" is of type JSONArray, which is a plausible slip on the sending side and currently the hardest to spot.

What a caller notices is limited to the message text. The exception type stays MalformedJSONException, it is raised on the same condition, and a payload whose id can be read never reaches the new wording. If getString returns null for some input instead of throwing, that null is still set as the content id, as now; whether that should count as a failure is a separate question. Code that compares the old message text would be affected, which is unlikely but worth checking.

The comment beside the fallback says the exception is ignored, which stops being true, so it has to be reworded. The description at the top of the file should also mention that an unreadable content id makes parse fail with this fuller message, next to its remark that most field errors are swallowed.

Tests should pin down the message for "data" absent, null and an array, each with no id at the root, and for a proper "data" object without an id. Two more should guard the fallback: an unwrapped object with an id, and a root id beside a null "data", both of which must still return content with that id. I would assert on the parts this class writes and not on the trailing library text, because that wording belongs to the JSON implementation.

@@ -3,7 +3,8 @@
  * parsers passed in. parse unwraps a "data" object when there is one, and otherwise uses the root
  * object. Each field parser then fills one property, and most swallow their own errors, so a bad
  * or missing field only leaves that property unset. The published date is computed only for one
- * fixed topic id.
+ * fixed topic id. When the content id cannot be read, parse fails with a message that names the
+ * object it searched and what is wrong with the field.
  */
 package com.welravex.mobile.builder;
 
@@ -49,17 +50,20 @@
      */
     public TVNContent parse(String json) throws MalformedJSONException {
         JSONObject data = buildJSON(json);
-
-        try {
-            // When there is no "data" object, the exception is ignored and the root object is
-            // used. Both wrapped and unwrapped payloads are therefore accepted.
+        String dataProblem = null;
+
+        try {
+            // When there is no "data" object, the root object is used. Both wrapped and unwrapped
+            // payloads are therefore accepted. The reason is kept for the id error message.
             data = parseData(data);
 
-        } catch (MalformedJSONException malformedJSONException) {}
+        } catch (MalformedJSONException malformedJSONException) {
+            dataProblem = malformedJSONException.getMessage();
+        }
 
         TVNContent content = new TVNContent();
 
-        content.setContentId(parseId(data));
+        content.setContentId(parseId(data, dataProblem));
         parseContentType(content, data);
         parseIco(content, data);
         parseSignatureAuthorName(content, data);
@@ -92,16 +96,26 @@
             return json.getJSONObject("data");
 
         } catch (JSONException exception) {
-            throw new MalformedJSONException(exception.getMessage());
-        }
-    }
-
-    private String parseId(JSONObject json) throws MalformedJSONException {
+            throw new MalformedJSONException(describeFieldProblem(json, "data"));
+        }
+    }
+
+    /**
+     * dataProblem is null when json is the "data" object. Otherwise it says why the root object is
+     * searched instead.
+     */
+    private String parseId(JSONObject json, String dataProblem) throws MalformedJSONException {
         try {
             return getString(json, "id");
 
         } catch (JSONException exception) {
-            throw new MalformedJSONException(exception.getMessage());
+            String source = "the \"data\" object";
+
+            if (dataProblem != null) {
+                source = "the root object (" + dataProblem + ")";
+            }
+            throw new MalformedJSONException("The content id could not be read from " + source + ": " +
+                    describeFieldProblem(json, "id") + ". " + exception.getMessage());
         }
     }
 
@@ -300,4 +314,21 @@
 
         }
     }
+
+    /**
+     * Says what stands in a field that could not be read. Only the type of the value is given,
+     * never the value itself.
+     */
+    private String describeFieldProblem(JSONObject json, String name) {
+        String field = "\"" + name + "\"";
+
+        // isNull is also true for an absent field, so has must be checked first.
+        if (!json.has(name)) {
+            return field + " is missing";
+        }
+        if (json.isNull(name)) {
+            return field + " is null";
+        }
+        return field + " is of type " + json.opt(name).getClass().getSimpleName();
+    }
 }
